The ticket-rating tests in the notifications suite leave most of a rating unproved. Only one of the four "not satisfied" reasons is ever sent, and only the satisfied case checks which ticket is rated. A dialog that comes back after the screen is recreated is looked at but never used to rate. No case would notice the same rating going out twice.

Cover every reason, including feedback in Arabic, and both ways of rating from a restored dialog. Every case should confirm that exactly one rating arrives, with the right score and ticket. Keep all existing checks.

The rating tests each open the dialog for a wallet refund notification, press something, wait for a message at the backend and look at a few of its fields. Which fields they look at differs from case to case, and that is the root of the gap. The satisfied case reads the score, the comment and the ticket. The not-satisfied case reads the comment, the score and the email. The cancelling case reads only the score and that the dialog has closed.

The ticket matters most here, because a rating filed against the wrong ticket is worse than no rating. Today only the satisfied path compares ticket_id with the ticketId of the notification. The satisfied button, the send button and the cancel button are three ways out of the dialog. A mistake on either of the last two would leave the suite green.

The second gap is the reasons. The present case selects position 2 and expects "The reply took too long Still no reply". Suppose the dialog always took the reason at position 2, whatever the customer picked. The present case still passes. With position 3 chosen as well, the message would begin with the label of position 2 while the spinner holds another label there, and the comparison fails. One position cannot tell a correct lookup from a fixed one, and it says nothing about an index that is off at the first or last reason.

The third gap is duplicates. The satisfied and cancelling cases wait for the size to exceed before, then read the newest message. Take before as 0 and a dialog that sends on the tap and again as it closes. The size becomes 2, 2 > 0 holds, the newest message has the expected score, and the test passes. I want the count compared with before + 1, so that the same run gives 1 against 2 and fails.

A duplicate may arrive slightly after the first message, so checking the count the moment the wait ends is too early. The recreation case already calls idle(100) to let pending work run, and I do the same between the wait and the count. That does not prove that nothing can ever come later, but it catches a second send fired by the same tap or by the dialog closing, which is the realistic mistake.

The restored dialog is the fourth gap. The present case recreates the activity, finds the fragment again, and compares the message and the number of reasons. Those are the things a customer sees, but the ticket is not on the screen. A dialog that restores its text and loses its ticket would look perfect to this test. The only way to find out is to press the buttons, so I rate from the restored dialog both as not satisfied and as satisfied. If either fails, the application has a real defect and the test should not be softened.

I could add the missing assertions to each test in place. That would let the cases drift further apart, and four reasons plus two restored cases would repeat the same dozen lines. Instead I put the steps of a good rating and of a bad one into a helper each, with a shared check for the message that arrives. Each test then states its account, its position and its feedback, and none can forget the ticket.

A loop over the four reasons inside one test looks shorter, but it needs either several accounts started in one test or the same notification rated four times. I do not want to rest on either being supported. Separate tests with their own mobile numbers match how the present cases are laid out, and a failure names the reason that broke. The new numbers continue the present run; it has to be checked that no other suite claims them.

For the expected comment I keep the literal "The reply took too long Still no reply" in the existing case, since it ties the sent words to known text. The other positions compare against the item the spinner holds there, followed by a space and the feedback. That relies on the item's string form being its label, which is probably so because the comment is made of that label. To keep the comparison from being empty, the helper also requires all five entries to differ, the prompt included. Five equal entries would otherwise satisfy every position at once.

The last reason carries feedback in Arabic with quotation marks in it. The app serves Arabic readers, as the textAr of the notification suggests, and a comment that is escaped or encoded wrongly on its way out only shows with such characters. Typed plain English never exercises that. Exact equality on the whole comment is enough to catch a lost letter or a stray backslash.

Timing of the send also deserves pinning. In the cancelling case, before is taken ahead of the not-satisfied tap, so a rating sent by opening the form would be credited to the cancel button. I let the queue run after that tap and require the count to be unchanged, so the message that follows can only come from cancelling. The same holds for the send button: choosing a reason and typing must send nothing by themselves. For the satisfied case I check that the done button closes the dialog without sending again.

I leave the comment of a cancelled rating unasserted. The present test says only that such a rating is scored bad, and I have no basis for deciding what text belongs there. Requiring the ticket and the single message already makes that case much stronger. I also leave out sending with an empty feedback field, for the same reason: whether the reason then ends in a space is a question for the dialog, and a guess would freeze an accident.

Nothing that is checked now may disappear. The visible done view, the count of five, the literal comment, the bad and good scores, the dash, the ticket and the closed dialog all remain, either in the tests or in the helpers they go through. The ticket is read before the button is pressed, as the satisfied case does today, so a change that the rating itself makes to the notification cannot affect the expected value.

The comment in the first case moves out of the wait condition into an assertion. Today a wrong comment keeps the condition false until the wait gives up, and the failure can say little more than that no rating came. With the wait only on the count, a wrong comment shows the expected and actual texts side by side. The comment at the top of the class describes the helpers, so it has to cover the new ones as well. The work is limited to the tests, and the dialog's behaviour stays as it is.

@@ -5,7 +5,9 @@
  * tab and screen opens, or what a ticket-rating dialog sends. rows and tapRow wait for an exact
  * notification count, so a test must know how many notifications its seeded data yields.
  * ratingDialog credits and withdraws from the wallet, which yields one notification, and opens its
- * rating dialog; lastRating reads the newest message recorded under "zendesk-rate".
+ * rating dialog; recreatedDialog returns that dialog after the activity is recreated. rateSatisfied
+ * and rateNotSatisfied work through a dialog and check the one rating it sends; ratings counts the
+ * messages recorded under "zendesk-rate" and lastRating reads the newest of them.
  */
 package net.selvetia.android.b2b;
 
@@ -31,6 +33,9 @@
 import net.selvetia.android.b2b.modules.requests.RequestDetailsFragment;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The notifications tab opens what a notification is about; ticket ratings; the conversation tab. */
 public class NotificationsTest extends AccountScreens {
@@ -128,14 +133,94 @@
         api("GET", "api/customer/wallets/withdraw", null);
         MainActivity main = start(mobile, false);
         tapRow(main, 1, 0);
+        return shownRatingDialog(main);
+    }
+
+    private static Dialog shownRatingDialog(MainActivity main) {
         // The dialog is found by its fragment tag; the Dialog returned belongs to that fragment.
         DialogFragment rating = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_ticket_rating");
         return rating.getDialog();
     }
 
+    /** Recreates the activity and returns the rating dialog that comes back with the new one. */
+    private Dialog recreatedDialog() {
+        // recreate replaces the activity, so the fragment is looked up again through getInstance
+        // rather than the old reference; idle lets the recreation run.
+        MainActivity.getInstance().recreate();
+        idle(100);
+        return shownRatingDialog(MainActivity.getInstance());
+    }
+
+    /** The ticket that the account's only notification is about. */
+    private static String ticketOf(String mobile) {
+        return backend.notifications(mobile).get(0).getAsJsonObject().get("ticketId").getAsString();
+    }
+
+    private static int ratings() {
+        return backend.messages("zendesk-rate").size();
+    }
+
     private static JsonObject lastRating() {
         // Assumes at least one message; callers first wait for the list to grow.
         return backend.messages("zendesk-rate").get(backend.messages("zendesk-rate").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Waits for the rating sent since before was counted, and checks that it is the only one and
+     * carries the score and the ticket.
+     */
+    private JsonObject sentRating(String ticket, int before, String score) {
+        waitFor("the rating", () -> ratings() > before);
+        // A second message from the same tap may come a little later; let it arrive before counting.
+        idle(100);
+        assertEquals(before + 1, ratings());
+        JsonObject rating = lastRating();
+        assertEquals(score, rating.get("score").getAsString());
+        assertEquals(ticket, rating.get("ticket_id").getAsString());
+        return rating;
+    }
+
+    /** Taps satisfied and checks the rating: good, with a dash for the comment. */
+    private void rateSatisfied(String mobile, Dialog dialog) {
+        String ticket = ticketOf(mobile);
+        // Counting before the tap means the wait is met only by a message this tap sends.
+        int before = ratings();
+        click(dialog.findViewById(R.id.satisfied_button));
+        assertEquals("-", sentRating(ticket, before, "good").get("comment").getAsString());
+    }
+
+    /**
+     * Rates as not satisfied with the reason at position and the feedback, checks the rating and
+     * returns its comment. Position 0 is the prompt, so the reasons are 1 to 4.
+     */
+    private String rateNotSatisfied(String mobile, Dialog dialog, int position, String feedback) {
+        String ticket = ticketOf(mobile);
+        int before = ratings();
+        click(dialog.findViewById(R.id.not_satisfied_button));
+        Spinner reasons = dialog.findViewById(R.id.reasons_button);
+        assertEquals(5, reasons.getCount()); // the prompt and the four bad reasons of the Firebase stand-in
+        // The comment is compared with the spinner's own label, which proves something only while
+        // no two labels are the same.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < reasons.getCount(); i++) {
+            labels.add(reasons.getItemAtPosition(i).toString());
+        }
+        assertEquals(5, labels.size());
+
+        reasons.setSelection(position);
+        type(dialog.findViewById(R.id.feedback), feedback);
+        // Choosing and typing send nothing; only the send button does.
+        idle(100);
+        assertEquals(before, ratings());
+        click(dialog.findViewById(R.id.send_feedback_button));
+        // The done view shows as soon as send is tapped, before the backend has the rating, hence
+        // the wait in sentRating.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ticket_rating_done).getVisibility());
+
+        String comment = sentRating(ticket, before, "bad").get("comment").getAsString();
+        // The reason's label and the typed feedback reach the backend joined by one space.
+        assertEquals(reasons.getItemAtPosition(position) + " " + feedback, comment);
+        return comment;
     }
 
     @Test
@@ -144,64 +229,71 @@
         // The dialog's message is the notification's textAr.
         assertEquals(backend.notifications("511000111").get(0).getAsJsonObject().getAsJsonObject("notificationText").get("textAr").getAsString(),
                 text(dialog.getWindow().getDecorView(), R.id.message_text_view));
-        click(dialog.findViewById(R.id.not_satisfied_button));
-        Spinner reasons = dialog.findViewById(R.id.reasons_button);
-        assertEquals(5, reasons.getCount()); // the prompt and the four bad reasons of the Firebase stand-in
-        // Position 0 is the prompt, so 2 is the second reason; its label and the typed feedback
-        // reach the backend joined by one space.
-        reasons.setSelection(2);
-        type(dialog.findViewById(R.id.feedback), "Still no reply");
-        click(dialog.findViewById(R.id.send_feedback_button));
-        // The done view shows as soon as send is tapped, before the backend has the rating, hence
-        // the wait that follows.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ticket_rating_done).getVisibility());
-
-        waitFor("the rating", () -> backend.messages("zendesk-rate").size() > 0
-                && lastRating().get("comment").getAsString().equals("The reply took too long Still no reply"));
-        assertEquals("bad", lastRating().get("score").getAsString());
+        // The second reason is spelled out here; the other positions go by the spinner's labels.
+        assertEquals("The reply took too long Still no reply", rateNotSatisfied("511000111", dialog, 2, "Still no reply"));
         assertEquals("sara@example.com", lastRating().get("email").getAsString());
+    }
+
+    @Test
+    public void theFirstReasonIsSentWhenPicked() {
+        rateNotSatisfied("511000116", ratingDialog("511000116"), 1, "Nobody called back");
+    }
+
+    @Test
+    public void theThirdReasonIsSentWhenPicked() {
+        rateNotSatisfied("511000117", ratingDialog("511000117"), 3, "Please look again");
+    }
+
+    // Arabic letters and quotation marks must reach the backend as they were typed.
+    @Test
+    public void theLastReasonIsSentWithArabicFeedback() {
+        rateNotSatisfied("511000118", ratingDialog("511000118"), 4, "لم يصل \"الرد\" بعد");
     }
 
     @Test
     public void aSatisfiedRatingIsGoodWithADashForTheComment() {
         Dialog dialog = ratingDialog("511000112");
-        String ticket = backend.notifications("511000112").get(0).getAsJsonObject().get("ticketId").getAsString();
-        // Counting before the tap means the wait is met only by a message this tap sends.
-        int before = backend.messages("zendesk-rate").size();
-        click(dialog.findViewById(R.id.satisfied_button));
-        waitFor("the rating", () -> backend.messages("zendesk-rate").size() > before);
-        assertEquals("good", lastRating().get("score").getAsString());
-        assertEquals("-", lastRating().get("comment").getAsString());
-        // The rating carries the ticketId of the tapped notification.
-        assertEquals(ticket, lastRating().get("ticket_id").getAsString());
+        rateSatisfied("511000112", dialog);
+        // Done only closes the dialog; it does not rate a second time.
+        int sent = ratings();
         click(dialog.findViewById(R.id.done_button));
+        idle(100);
+        assertEquals(sent, ratings());
         assertTrue(!dialog.isShowing());
     }
 
-    // A recreated screen (a turn, a restore) brings the rating dialog back with its message and reasons.
+    // A recreated screen (a turn, a restore) brings the rating dialog back with its message and
+    // reasons, and the dialog still rates the ticket it was opened for.
     @Test
     public void theRatingDialogComesBackWhenTheScreenIsRecreated() {
         Dialog dialog = ratingDialog("511000115");
         String message = text(dialog.getWindow().getDecorView(), R.id.message_text_view);
-        // recreate replaces the activity, so the fragment is looked up again through getInstance
-        // rather than the old reference; idle lets the recreation run.
-        MainActivity.getInstance().recreate();
-        idle(100);
-        DialogFragment rating = (DialogFragment) MainActivity.getInstance().getSupportFragmentManager().findFragmentByTag("fragment_ticket_rating");
-        assertEquals(message, text(rating.getDialog().getWindow().getDecorView(), R.id.message_text_view));
+        Dialog restored = recreatedDialog();
+        assertEquals(message, text(restored.getWindow().getDecorView(), R.id.message_text_view));
         // The restored dialog again lists the prompt and the four reasons.
-        assertEquals(5, ((Spinner) rating.getDialog().findViewById(R.id.reasons_button)).getCount());
+        assertEquals(5, ((Spinner) restored.findViewById(R.id.reasons_button)).getCount());
+        // The ticket is not on the screen, so only a rating shows that it was restored too.
+        rateNotSatisfied("511000115", restored, 3, "Sent after the turn");
+    }
+
+    @Test
+    public void aRecreatedRatingDialogStillRatesSatisfied() {
+        ratingDialog("511000119");
+        rateSatisfied("511000119", recreatedDialog());
     }
 
     @Test
     public void cancellingTheFeedbackStillRatesBad() {
         Dialog dialog = ratingDialog("511000113");
-        int before = backend.messages("zendesk-rate").size();
+        String ticket = ticketOf("511000113");
+        int before = ratings();
         click(dialog.findViewById(R.id.not_satisfied_button));
+        // Opening the feedback form rates nothing yet, so the rating below is the cancel button's.
+        idle(100);
+        assertEquals(before, ratings());
         // Cancelling the feedback form still sends a rating, scored bad, and closes the dialog.
         click(dialog.findViewById(R.id.cancel_feedback_button));
-        waitFor("the rating", () -> backend.messages("zendesk-rate").size() > before);
-        assertEquals("bad", lastRating().get("score").getAsString());
+        sentRating(ticket, before, "bad");
         assertTrue(!dialog.isShowing());
     }
 
